The rule that chooses between the OBD panel and the no-OBD web page is written out four times: on first display, on pull refresh, on resume and when the fragment becomes visible again. The copies already differ in small ways. Only some reset the no-OBD first-load flag, and only some show the progress dialog. Every change to the rule has to be made four times, and a missed copy would quietly show the wrong panel. I want the rule defined once, with each entry point stating only how it differs. What users see at each entry point must stay exactly as it is today.

The fragment has two panels. When LoginFlag is set and ISOBD is "1" it shows haveobd_sv: the webView page plus the counters filled by requestData. Otherwise it shows web_notOBD. The decision is not made in one place. setViewData, the swipe listener's onRefresh, onResume and onHiddenChanged each hold their own eleven- or twelve-line copy of the same sequence. Each copy reads loginflag from preferences, tests "1".equals(ISOBD) && loginflag, toggles the two visibilities, and starts the matching loads.

The copies have already drifted, and that drift is the part that needs care. setViewData and onRefresh call requestData(true). onResume and onHiddenChanged call requestData(false), so a background update does not pop the dialog. On the no-OBD side, onRefresh, onResume and onHiddenChanged set isFirstNoObdWebLoad back to true before loadNotHaveObdWebView. setViewData does not; its comment says the flag is left alone. None of this is visible at a glance. It has to be found by comparing four blocks line by line. Anyone who later changes the condition, for example to handle another ISOBD value, has to repeat the change four times and keep these two small differences straight in each one.

I plan to pull the sequence into one private method that takes exactly the two things that vary. The first is whether requestData shows its progress dialog. The second is whether the first-load flag is reset before the no-OBD page loads. Every entry point then becomes a single call that states its two choices openly. The method keeps the body as it stands: it re-reads loginflag first, uses the same && order, sets the same visibilities in the same order, and calls loadHaveObdWebView before requestData. That last order matters, because loadHaveObdWebView reads the loginflag field the method has just refreshed.

I considered a parameterless method that always resets the flag, which would make setViewData match the others. That changes behaviour for setViewData, and the task asks for none. The field is per instance, and setViewData runs from onCreateView. If the view is created again while the fragment object survives, the field can already be false at that point. onPageStarted sets it true on every page start, so the practical difference is small. Still, I don't want to reason my way into a behaviour change in a refactor, so setViewData passes false for the reset. I also considered having onHiddenChanged simply call onResume. That would add an avatar reload that onHiddenChanged does not do today, and it would bring onResume's try-around-everything along with it. So I rejected it.

The avatar loading is duplicated too, in three places. But it is not part of the panel rule, and the copies differ in how they are wrapped. In onResume, imageLoader.get sits inside the same try as the panel choice, so a throwing get currently skips the panel choice. Folding the avatar into the helper would change that ordering and that failure behaviour. I leave the avatar code where it is and keep this change to the one rule the task names.

Error handling at each call site must stay as it is. onResume keeps its try/catch around both the avatar get and the new single call, so any exception from the panel choice is still only logged there. Its existing comment, that the whole sequence is in one try, stays true. onRefresh, setViewData and onHiddenChanged never wrapped the choice, and they still don't. Because the helper contains no try of its own, an exception escapes exactly as it does today.

One edge case is the unboxing of loginflag. The field is a Boolean, and the && only evaluates it when ISOBD equals "1". If preferences ever produced a null there, the unboxing would throw at the same point and under the same condition as before, since the expression is unchanged. ISOBD being null or absent still falls to the no-OBD branch, because "1".equals(null) is false.

Here is one example. A pull refresh with ISOBD "1" and LoginFlag true today hides web_notOBD, shows haveobd_sv, calls loadHaveObdWebView and then requestData(true). After the change, onRefresh passes true and true. The have-OBD branch ignores the reset argument and calls requestData(true), so the outcome is the same. The avatar block that follows in onRefresh stays as it is and still runs afterwards.

A second example is first display with ISOBD "0". Today setViewData shows web_notOBD, hides haveobd_sv and calls loadNotHaveObdWebView without touching isFirstNoObdWebLoad. After the change, setViewData passes true and false. The no-OBD branch skips the reset, so the flag keeps whatever value it had, and the same page loads. The same ISOBD "0" on resume passes false and true: the flag goes to true before the load, just as the inline copy did.

onHiddenChanged keeps its if(!hidden) guard, so hiding still does nothing. Becoming visible passes false and true, which matches its inline copy exactly. Its comment, that becoming visible repeats the same reload, is still accurate.

Several comments need attention. The class header says swipe-to-refresh, onResume and onHiddenChanged "repeat the same check". That wording would now suggest copies, so I'll say instead that they go through one shared check, along with setViewData. The long comment in onRefresh about what each branch does moves, in substance, into the helper's javadoc. At the call site I keep a short comment naming the two choices. setViewData's comment still explains why it passes false.

The comment on the loginflag field says it is re-read before every branch that unboxes it and before loadHaveObdWebView reads it. That stays true, because the helper's first statement is the re-read. The helper is private and adds no new names that other classes could rely on. The only outside reference I know of sets TAG = "FragmentCXTPage" in a sibling fragment, and nothing here touches TAG.

The helper is called from inside the anonymous OnRefreshListener. Java permits that call on a private method of the enclosing class, in the same way the listener already calls loadHaveObdWebView and requestData. No new imports are needed, since View, PreferencesUtil and Logininfo are already used.

A test should pin down, for each of the four entry points and for both states, the resulting visibility of web_notOBD and haveobd_sv. It should also pin down which load method ran and the argument passed to requestData. Finally, it should check whether isFirstNoObdWebLoad was forced to true, with setViewData as the one case that leaves a false value alone. Those combinations are exactly what the four copies used to encode implicitly, so asserting them covers the whole surface of the refactor.

@@ -2,8 +2,9 @@
  * Shows one of two screens chosen from stored preferences: when the login flag is set and ISOBD is
  * "1", a native panel with summary counters plus the webView page; otherwise the separate
  * web_notOBD page. onCreateView binds the views, setViewData makes the first choice, and
- * swipe-to-refresh, onResume and onHiddenChanged repeat the same check so a change in login or OBD
- * state switches the panel. requestData fills the counters through a Volley request, while each
+ * swipe-to-refresh, onResume and onHiddenChanged go through the same shared check so a change in
+ * login or OBD state switches the panel. requestData fills the counters through a Volley request,
+ * while each
  * WebView has its own client that tracks load failures in fields (isLoadFail, notObdURLLoadError,
  * isFirstNoObdWebLoad) shared between its callbacks. A 20-second Handler timeout swaps the
  * have-OBD page for a bundled failure page, and one ProgressDialog field is reused by requestData,
@@ -180,21 +181,10 @@
 		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Re-reads the flags so a pull refresh can switch panels. The have-OBD branch
-				// reloads the page and the counters with a visible dialog. The other branch resets
-				// isFirstNoObdWebLoad so the reload's redirects stay inside the view.
-				loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-				if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag){
-					web_notOBD.setVisibility(View.GONE);
-					haveobd_sv.setVisibility(View.VISIBLE);
-					loadHaveObdWebView();
-					requestData(true);
-				}else{
-					web_notOBD.setVisibility(View.VISIBLE);
-					haveobd_sv.setVisibility(View.GONE);
-					isFirstNoObdWebLoad = true;
-					loadNotHaveObdWebView();
-				}
+				// Re-reads the flags so a pull refresh can switch panels: a visible dialog on the
+				// have-OBD side, and a reset first-load flag on the other side so the reload's
+				// redirects stay inside the view.
+				showPanelForState(true, true);
 				// Reloads the avatar into the header's left image; the listener shows repair_user
 				// while loading and on error. Exceptions are only logged, so a bad stored URL
 				// doesn't abort the refresh.
@@ -373,19 +363,8 @@
 	protected void setViewData() {
 		header.setCenterText((String)context.getResources().getText(R.string.cct));
 
-		// Same branch as the refresh listener, except isFirstNoObdWebLoad is left at its initial
-		// true.
-		loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-		if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag){
-			web_notOBD.setVisibility(View.GONE);
-			haveobd_sv.setVisibility(View.VISIBLE);
-			loadHaveObdWebView();
-			requestData(true);
-		}else{
-			web_notOBD.setVisibility(View.VISIBLE);
-			haveobd_sv.setVisibility(View.GONE);
-			loadNotHaveObdWebView();
-		}
+		// Same choice as the refresh listener, except isFirstNoObdWebLoad is left as it is.
+		showPanelForState(true, false);
 		imageLoader=new ImageLoader(MyApp.getInstance().getRequestQueue(), MyApp.imageCache);
 		listener = ImageLoader.getImageListener(
 				header.leftImg,R.drawable.repair_user,
@@ -499,18 +478,7 @@
 		String headUrl=PreferencesUtil.getString(Logininfo.HEADURL);
 		try {
 			imageLoader.get(headUrl, listener);
-			loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-			if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag){
-				web_notOBD.setVisibility(View.GONE);
-				haveobd_sv.setVisibility(View.VISIBLE);
-				loadHaveObdWebView();
-				requestData(false);
-			}else{
-				web_notOBD.setVisibility(View.VISIBLE);
-				haveobd_sv.setVisibility(View.GONE);
-				isFirstNoObdWebLoad = true;
-				loadNotHaveObdWebView();
-			}
+			showPanelForState(false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,18 +490,7 @@
 		// Switching fragments with show/hide does not call onResume, so becoming visible repeats
 		// the same reload here; hiding does nothing.
 		if(!hidden){
-			loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-			if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag){
-				web_notOBD.setVisibility(View.GONE);
-				haveobd_sv.setVisibility(View.VISIBLE);
-				loadHaveObdWebView();
-				requestData(false);
-			}else{
-				web_notOBD.setVisibility(View.VISIBLE);
-				haveobd_sv.setVisibility(View.GONE);
-				isFirstNoObdWebLoad = true;
-				loadNotHaveObdWebView();
-			}
+			showPanelForState(false, true);
 		}
 	}
 
@@ -793,6 +750,31 @@
 		web_notOBD.loadUrl(UrlConst.CCT_notObd);
 	}
 
+	/**
+	 * The single panel choice used by setViewData, pull refresh, onResume and onHiddenChanged.
+	 * Re-reads LoginFlag first, so loginflag is fresh for both the && check and
+	 * loadHaveObdWebView. With ISOBD "1" and a login, it shows haveobd_sv, loads the webView page
+	 * and asks requestData for the counters, showing its dialog only when isShowProgress is true.
+	 * Otherwise it shows web_notOBD and loads it, first setting isFirstNoObdWebLoad back to true
+	 * when resetFirstNoObdLoad is true. Nothing is caught here; callers keep their own handling.
+	 */
+	private void showPanelForState(boolean isShowProgress, boolean resetFirstNoObdLoad) {
+		loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
+		if("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))&&loginflag){
+			web_notOBD.setVisibility(View.GONE);
+			haveobd_sv.setVisibility(View.VISIBLE);
+			loadHaveObdWebView();
+			requestData(isShowProgress);
+		}else{
+			web_notOBD.setVisibility(View.VISIBLE);
+			haveobd_sv.setVisibility(View.GONE);
+			if(resetFirstNoObdLoad){
+				isFirstNoObdWebLoad = true;
+			}
+			loadNotHaveObdWebView();
+		}
+	}
+
 	@Override
 	protected void setRequestTag() {
 		TAG = "";
